A screen that shows the intent tree hears when the tree becomes available, but it never hears when the model behind it has been stored or confirmed unchanged. Text typed before then gets whatever results were possible at that moment, and nothing prompts the screen to look again.

Let a screen optionally be told when a model fetch ends well, and let it ask whether a model is already stored for a given tree, whatever its age. Clearing the existing listener must end these notifications too. Screens that do not opt in must behave exactly as today.

The manager already has the right moment in hand and throws it away. ModelFetchTask calls doNothingFor after storing a model or on a not-modified reply, and that forwarder calls doNothing, whose body is empty. So the one signal that says a model is usable reaches this class and stops there.

That matters because of how the conversation screen works. ConversationalFragment registers itself with setListener, starts fetchTreeAsync, and later calls getRoute with the tree and the typed text to fill its result sheet. The model is fetched separately from the tree, so there is probably a window in which the tree is on screen and the model is still on its way. Text searched in that window gets what the cache can offer then, and the screen has no cue to search again.

The obvious move is a new method on QuaraToListener, but that type lives elsewhere and the fragment passes itself as one, so a new abstract method would break it and any other implementer. I prefer a separate, optional callback owned by the manager. I nest a small interface, ModelListener, with a single method, onModelReady, and give the manager a second listener field beside the first. Nothing that implements the existing listener has to change.

The callback takes no arguments, and that is a consequence of the hook, not a matter of taste. doNothingFor receives only the manager, so at that point I do not know which user or tree the model belongs to. Widening its signature would mean changing ModelFetchTask too, and guessing the user would be worse than not naming one. A screen that holds its own tree has what it needs, since getRoute takes the tree and the text. I state in the interface comment that the user is not identified, so that nobody assumes otherwise.

I keep the names doNothingFor and doNothing. ModelFetchTask calls the first, and the second is public, so renaming either could break code outside this class. The names become slightly misleading, so doNothing simply forwards to notifyModelReady, which says what happens, and the comments on both explain it. The existing comment on doNothingFor says the call has no effect. That becomes false once a model listener is set, so it has to be rewritten. The class header speaks of a single listener and needs the same correction.

A notification alone leaves a gap. If a model is already stored and no fetch is needed, no fetch ends, and a screen waiting for onModelReady would wait for good. So I add isModelAvailable, which takes a CachedTree and checks whether the cache holds a model under that tree's local id. ModelFetchTask inserts models under the same id, so the lookup and the store agree. It answers only whether a model is stored and ignores its age, because a question about presence should not evict anything or start a fetch.

Order of use matters here. If a screen asks first and registers second, a fetch that finishes between the two steps is missed. If it registers first and asks second, the worst case is hearing the same good news twice, which is harmless when the reaction is to run the search again. I put that advice in the comment on setModelListener, since it is the sort of thing a caller finds out too late.

Take a tree whose localId is 7 with no model stored, and a user who types "refund" straight away. Under the present code the model arrives, is inserted under key 7, doNothing runs with its empty body, and the screen keeps its earlier results until the text changes. With the new code isModelAvailable returns false for that tree at first. Once the insert succeeds, onModelReady is called once, isModelAvailable returns true, and the screen can pass "refund" to getRoute again.

Now take the same tree with its model already stored and a fetch that gets a not-modified reply. Today that also ends in the empty method. With the change isModelAvailable is true from the start, and onModelReady is still called although the content is the same. I accept that, because the hook does not tell the two outcomes apart, and the callback promises only that the model is ready, not that it differs. With no model listener set, both cases end with a null check and nothing else.

Teardown needs care. The fragment calls clearListener when it is finished with the manager, and today that drops the only reference back to it. If the new field survived that call, a screen that opted in could be held and called after it is gone. So clearListener clears both fields. Passing null to setModelListener drops just the model callback, for a screen that wants to go on hearing about trees.

Threads are the other risk. The screen sets and clears the field while a fetch task probably runs on a worker, so I make the new field volatile and read it once into a local variable before the null check. A clear that lands between the check and the call then cannot cause a null dereference, though one last callback may still arrive. The callback runs on whichever thread runs the task, so the interface comment tells implementers to hand UI work over. An exception thrown by an implementer would travel back into ModelFetchTask, and how that task treats it still has to be checked.

A test should use a fake cache and a counting model listener. It should show that doNothingFor calls the listener exactly once, that it does nothing when none is set, and that after clearListener the count stays put. It should also show that setting the model listener to null leaves the ordinary listener registered. For isModelAvailable, it should pin false when there is no model under the tree's local id, true when there is one, and true for a very old model, so that nobody later slips an age check into it.

@@ -2,7 +2,8 @@
  * Coordinates each account user's cached intent tree and model. It decides whether a conversation
  * qualifies, serves cached trees and routes, and submits TreeFetchTask and ModelFetchTask to the
  * host Domain, tracking in-flight fetches by the user's local id. The tasks call back through the
- * static forwarding methods to store results, evict entries and notify the single listener. Tree
+ * static forwarding methods to store results, evict entries and notify the listener, as well as
+ * the optional model listener once a model has been stored or confirmed unchanged. Tree
  * and model eviction use the config's cache expiry, while model refetching uses the model refresh
  * interval. Route keys join a user's local id and a fixed suffix, and they name entries in the
  * platform's network request store.
@@ -32,12 +33,29 @@
 
 public class QuaraToManager {
     /**
+     * Told when a model fetch ends well, so that text typed earlier can be passed to getRoute
+     * again. The user is not identified, because the fetch task reports only to the manager.
+     */
+    public interface ModelListener {
+        /**
+         * Called after a model was stored or confirmed unchanged. It runs on the thread that runs
+         * the fetch task, so UI work must be handed over.
+         */
+        void onModelReady();
+    }
+
+    /**
      * These suffixes are appended by makeRouteKey. They are public non-final statics, so changing
      * one affects every manager.
      */
     public static String modelRouteKey = "smart_intent_model_route";
     public static String treeRouteKey = "smart_intent_tree_route";
     public QuaraToListener listener;
+    /**
+     * Optional, null unless a caller asks for model notifications. Volatile because it may be set
+     * or cleared while a fetch task is running.
+     */
+    public volatile ModelListener modelListener;
     public Domain host;
     /**
      * Local ids of users whose model fetch has been submitted and has not finished. ModelFetchTask
@@ -99,8 +117,8 @@
     }
 
     /**
-     * ModelFetchTask calls this after storing a model or on a not-modified reply; it has no
-     * effect.
+     * ModelFetchTask calls this after storing a model or on a not-modified reply. It tells the
+     * model listener that the model is ready, and has no effect when none is set.
      */
     public static void doNothingFor(QuaraToManager manager) {
         manager.doNothing();
@@ -154,8 +172,21 @@
         this.listener = listner;
     }
 
+    /**
+     * Drops the model listener too, so one call is enough when a screen goes away.
+     */
     public void clearListener() {
         this.listener = null;
+        this.modelListener = null;
+    }
+
+    /**
+     * Sets the listener for model notifications; null drops it and leaves the other listener in
+     * place. A model that is already stored is not announced, so callers should set the listener
+     * first and then ask isModelAvailable. In the other order a fetch could finish unnoticed.
+     */
+    public void setModelListener(ModelListener modelListener) {
+        this.modelListener = modelListener;
     }
 
     /**
@@ -188,6 +219,14 @@
 
     public CachedTree getCachedTree(AccountUser issue) {
         return this.cache.getTree(issue);
+    }
+
+    /**
+     * Returns true when a model is stored for the given tree, whatever its age. Nothing is
+     * evicted or fetched.
+     */
+    public boolean isModelAvailable(CachedTree cachedTree) {
+        return this.cache.getModel(cachedTree.localId.longValue()) != null;
     }
 
     public void fetchTreeAsync(AccountUser issue) {
@@ -345,7 +384,22 @@
         return this.cache.deleteTree(issue);
     }
 
-    public final void doNothing() {}
+    /**
+     * Reached through doNothingFor when a model fetch ends well. The name is kept for existing
+     * callers.
+     */
+    public final void doNothing() {
+        notifyModelReady();
+    }
+
+    public final void notifyModelReady() {
+        // Read once, so the null check and the call see the same value even if the listener is
+        // cleared in between.
+        ModelListener currentListener = this.modelListener;
+        if (currentListener != null) {
+            currentListener.onModelReady();
+        }
+    }
 
     public final void touchCacheEntry(long key) {
         long now = DateFormatter.getCurrentTime(this.platform);
